The message list breaks on any notification whose from_type is not one of "reply", "zan", "comment" or "system". On a fresh row the adapter has no view to bind and crashes. On a recycled row nothing is bound, so the previous message's text, pictures, target card and reply button stay on screen. A live reply button even opens the editor for the wrong message.

Praise notifications for an unlisted target type have a related problem. They keep whatever praise label the row last showed, while the body shows the target as a comment.

Both cases should render something correct and consistent.

Two things have to be fixed: a row with an unexpected from_type, and the praise label for a target type that is not one of the three listed.

Today getView inflates a new row through setupItemViewByType(item.from_type, viewGroup). That method compares the type against the four known strings and inflates message_item_blog in each branch. For anything else it returns null. getView then builds a MessageViewHolder from that null view and calls view.setTag(holder). The setTag call alone is enough to throw a NullPointerException, so the first unrecognised message that needs a fresh row takes the list down.

When the view is recycled instead, getView gets past that point. setupUserInfo fills the time, nickname, face and face click. Then the if/else-if chain over "reply", "zan", "comment" and "system" matches nothing, and no reset happens.

Take a row that last showed a "comment" on a blog. It keeps that message's replyTv content, its visible replyBtn, and the blogProductGroup card with its cover and click handler. It now sits under a different author's name. The reply button still carries the old editor listener, which calls startEditCommentActivityForResult with the previous item's meta.blogid and id_value.

For example, take an item with from_type "notice" and content "hello". Today a fresh row crashes, and a recycled row shows stale content under the new author. With the fix it shows the new author's face, name and time plus "hello", and nothing else.

The inflation side is the easy part. Every branch of setupItemViewByType inflates exactly the same layout, and the getView comment already relies on that to reuse recycled views across kinds. So the type check in that method protects nothing. It only manufactures the null. I reduce it to one unconditional inflate and drop the now-meaningless type parameter. The method is private, so only its one call site changes. I also rewrite its javadoc, which currently promises null for other types, and the getView comment about "all four kinds".

I considered returning an empty placeholder view or skipping the row instead. BaseAdapter cannot skip a position that getCount reports, though, and a placeholder would need a second layout and view type. That is more machinery than the case deserves.

The binding side needs a fallback branch at the end of the chain. The "system" branch already does nearly the right thing: it hides praiseTv, praiseGroup, commentTv, replyBtn, blogProductGroup, picGroup and productGroup, and shows replyTv with item.content. I move that reset into one private helper that both "system" and the new final else call. That way the list of views to hide lives in one place, and a future kind cannot drift out of sync with it.

Only two steps are specific to "system", and they stay in its branch: swapping in R.drawable.valsarel and clearing the holder_image tag. For an unknown kind I deliberately keep the author face and name set by setupUserInfo. A message of an unknown kind most likely still has a real author, and the face-tag cache stays valid because setupUserInfo just set it to item.authorid.

The hidden replyBtn in the fallback means its stale listener cannot fire. The card group's stale listener cannot fire either, since the group is GONE. So I do not need to clear those listeners separately.

The praise problem sits in setupPraise. It tests "comment", then "blog", then "product", and sets praiseTv text only in those branches. getView, however, sends every "zan" item whose type is not blog or product to setupItemToComment. The class header states the same rule: anything else is treated as a comment.

So a "zan" item with type, say, "answer" gets its body rendered as a comment, but praiseTv keeps whatever the recycled row held. That might be "赞了文章" from a blog praise two rows up, or the layout default on a fresh row. With the fix it reads "赞了评论", which matches the comment text below it.

I reorder setupPraise to test "blog" and "product" first and make the comment case the final else. It now splits on exactly the same condition getView uses. For real "comment" targets the behaviour is unchanged: card groups hidden, label "赞了评论". The javadoc sentence about leaving stale text becomes false, so I replace it.

There are edge cases I leave alone on purpose. A null from_type or null type still throws at equals, exactly as before. That is a data-contract question, not the recycling problem here, and guarding it would be a different change. The known kinds keep their current output: "reply", "comment" and "zan" on blog, product or comment targets bind the same views with the same text. The "system" branch produces the same visible state as before, only through the helper; the order of setImageResource relative to the replyTv text does not matter.

getCount, getItemId and the callers are untouched. The message, notice and praise fragments construct the adapter with an activity and a list exactly as before.

A test should pin down several things. First, getView with a null convertView and an unknown from_type returns a non-null view instead of throwing. Second, binding an unknown kind onto a view previously bound to a blog "comment" leaves replyBtn, blogProductGroup, productGroup, picGroup, commentTv and praise views GONE, with replyTv showing the new content. Third, a "zan" with an unlisted type sets praiseTv to "赞了评论" even when the recycled row previously showed "赞了产品". Finally, a "system" row still shows the app drawable with a null holder_image tag, and a later user message on that row reloads the author face.

@@ -1,8 +1,9 @@
 /*
  * Renders MessageItem notifications, choosing what to show by from_type ("reply", "zan",
  * "comment", "system") and by the target type ("blog", "product", or anything else, treated as a
- * comment). Each of the four known kinds uses the message_item_blog layout with a
- * MessageViewHolder. getView first fills author info, then calls setupReply or setupPraise for the
+ * comment). Every row, whatever its from_type, uses the message_item_blog layout with a
+ * MessageViewHolder; a from_type outside the four known kinds shows the author and the content
+ * text alone. getView first fills author info, then calls setupReply or setupPraise for the
  * message text or praise label, then setupItemToBlogOrProduct or setupItemToComment for the
  * target. Rows are recycled across kinds, so the helpers set visibility, text and listeners
  * explicitly instead of relying on layout defaults. Click listeners open a user profile, a product
@@ -67,10 +68,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         MessageViewHolder holder = null;
         final MessageItem item = mMessages.get(i);
-        // Since all four kinds inflate the same layout, a recycled view can serve a row of any
-        // kind; only the binding below differs.
+        // Every kind, known or not, inflates the same layout, so a recycled view can serve a row
+        // of any kind; only the binding below differs.
         if (view == null) {
-            view = setupItemViewByType(item.from_type, viewGroup);
+            view = setupItemViewByType(viewGroup);
             holder = new MessageViewHolder(view);
             view.setTag(holder);
         } else {
@@ -109,41 +110,28 @@
             }
         } else if (item.from_type.equals("system")) {
 //            即果系统消息
-            holder.praiseTv.setVisibility(View.GONE);
-            // A system message shows only its content text; every other group the helpers may have
-            // shown on a recycled row is hidden here.
-            holder.praiseGroup.setVisibility(View.GONE);
-            holder.commentTv.setVisibility(View.GONE);
-            holder.replyBtn.setVisibility(View.GONE);
-            holder.blogProductGroup.setVisibility(View.GONE);
+            // A system message shows only its content text, with the app drawable as its face.
+            setupPlainContent(holder, item);
             holder.userFaceImage.setImageResource(R.drawable.valsarel);
             // Clearing the tag means that if this row is later reused for a user message,
             // setupUserInfo sees null and reloads the author face instead of keeping the app
             // drawable.
             holder.userFaceImage.setTag(R.id.holder_image, null);
-            holder.replyTv.setVisibility(View.VISIBLE);
-            holder.replyTv.setText(item.content);
-            holder.picGroup.setVisibility(View.GONE);
-            holder.productGroup.setVisibility(View.GONE);
+        } else {
+            // An unrecognised from_type keeps the author info set above and shows only its
+            // content text, so a recycled row never keeps a previous message's reply, praise,
+            // picture or target views.
+            setupPlainContent(holder, item);
         }
         return view;
     }
 
     /**
-     * Returns null for any from_type other than the four listed.
-     */
-    private View setupItemViewByType(String type, ViewGroup viewGroup) {
-        View view = null;
-        if (type.equals("reply")) {
-            view = mLayoutInflater.inflate(R.layout.message_item_blog, viewGroup, false);
-        } else if (type.equals("zan")) {
-            view = mLayoutInflater.inflate(R.layout.message_item_blog, viewGroup, false);
-        } else if (type.equals("comment")) {
-            view = mLayoutInflater.inflate(R.layout.message_item_blog, viewGroup, false);
-        } else if (type.equals("system")) {
-            view = mLayoutInflater.inflate(R.layout.message_item_blog, viewGroup, false);
-        }
-        return view;
+     * Every kind, including any from_type not handled in getView, uses the same layout, so a row
+     * is always inflated and never null.
+     */
+    private View setupItemViewByType(ViewGroup viewGroup) {
+        return mLayoutInflater.inflate(R.layout.message_item_blog, viewGroup, false);
     }
 
     /**
@@ -198,7 +186,8 @@
     /**
      * Hides the reply text, reply button and pictures and shows the praise label. A comment target
      * also hides the card groups; blog and product targets hide commentTv, leaving the card to
-     * setupItemToBlogOrProduct. Any other type leaves praiseTv with whatever text it held.
+     * setupItemToBlogOrProduct. Any type other than blog or product is treated as a comment, the
+     * same choice getView makes when it calls setupItemToComment.
      */
     private void setupPraise(MessageViewHolder holder, MessageItem item) {
         holder.replyTv.setVisibility(View.GONE);
@@ -207,17 +196,33 @@
         holder.praiseTv.setVisibility(View.VISIBLE);
         holder.praiseGroup.setVisibility(View.VISIBLE);
         holder.picGroup.setVisibility(View.GONE);
-        if (item.type.equals("comment")) {
-            holder.blogProductGroup.setVisibility(View.GONE);
-            holder.productGroup.setVisibility(View.GONE);
-            holder.praiseTv.setText("赞了评论");
-        } else if (item.type.equals("blog")) {
+        if (item.type.equals("blog")) {
             holder.commentTv.setVisibility(View.GONE);
             holder.praiseTv.setText("赞了文章");
         } else if (item.type.equals("product")) {
             holder.commentTv.setVisibility(View.GONE);
             holder.praiseTv.setText("赞了产品");
-        }
+        } else {
+            holder.blogProductGroup.setVisibility(View.GONE);
+            holder.productGroup.setVisibility(View.GONE);
+            holder.praiseTv.setText("赞了评论");
+        }
+    }
+
+    /**
+     * Shows only the message's content text and hides every group the other helpers may have
+     * shown on a recycled row. Author info is left as setupUserInfo set it.
+     */
+    private void setupPlainContent(MessageViewHolder holder, MessageItem item) {
+        holder.praiseTv.setVisibility(View.GONE);
+        holder.praiseGroup.setVisibility(View.GONE);
+        holder.commentTv.setVisibility(View.GONE);
+        holder.replyBtn.setVisibility(View.GONE);
+        holder.blogProductGroup.setVisibility(View.GONE);
+        holder.replyTv.setVisibility(View.VISIBLE);
+        holder.replyTv.setText(item.content);
+        holder.picGroup.setVisibility(View.GONE);
+        holder.productGroup.setVisibility(View.GONE);
     }
 
     private void setupUserInfo(MessageViewHolder holder, final MessageItem item) {
